A pending submission cannot be corrected in place. Calling insertToTable again for the same submission adds a second full copy of its question rows, because the table has no unique key. The only alternative is deleteRecord followed by a fresh insert, and those two steps are not atomic: a failure between them loses the answers. There is also no way to load the answers of exactly one submission, since every existing read spans a whole form or stakeholder. Please add a transactional "overwrite this submission" operation and a read for a single submission's answers.

Today a submission is written by insertToTable, which puts one row per answer into syncTrackingForm. Each row is stamped with user, project, role, form, stakeholder, creation time and generated id. Every insert uses insertWithOnConflict with CONFLICT_REPLACE. The schema declares no primary key and no unique column, so the replace rule never fires, and the file's own comment admits it: calling again with the same data adds a second copy of the rows. Anything that edits a stored submission therefore has two options. It can call insertToTable again and duplicate everything, or it can call deleteRecord and then insertToTable. Each of those calls opens, commits and closes on its own, so a crash or a NumberFormatException from Integer.parseInt on a bad question id, occurring after the delete, leaves the submission gone.

Take a concrete case. Three answers are saved with generated id g1. Saving them a second time, which is what an edit screen naturally does, leaves six rows. getFormDataUsingStackHolderId then returns six AnswerFormData entries, three of them stale. getTotalStakeholder still groups by generate_id and reports 1. getAllData groups on project, form, stakeholder and created_at, so it still shows one entry, but that entry is built from whichever row SQLite picks. Nothing in the reads signals that duplicates exist.

I want an operation that replaces one submission's rows inside a single transaction. It should delete the old rows by the same six-value key deleteRecord already uses, then insert the new list with the same field mapping insertToTable uses. If anything throws, the transaction is not marked successful, endTransaction rolls back both the delete and any partial insert, and the old answers survive. In the same example, replaceSubmission with the three corrected answers and g1 deletes three rows, inserts three and returns 3, which leaves three rows. When nothing was stored yet under that key it deletes nothing, returns 0 and simply inserts.

To avoid two copies of the row-building code, I am moving the body of insertToTable's loop into a private static helper that takes the database explicitly and does no transaction handling. insertToTable keeps its begin, setTransactionSuccessful, endTransaction and close sequence and calls the helper between them, so its behaviour for callers like PreviewQuestionTrackingActivity is unchanged. The comment about parseInt rolling back now lives in the helper and is reworded: the helper itself never calls setTransactionSuccessful, its caller skips that call because the exception passes through it. The delete clause and its reordered argument array move into a second private static helper. deleteRecord keeps its void signature and its open/close handling, so nothing about it changes for callers.

I also considered making the table itself enforce uniqueness with a UNIQUE constraint on user, generate_id and question_id. That would let CONFLICT_REPLACE do the work. But it changes the stored schema. onCreate only runs CREATE TABLE IF NOT EXISTS, so existing installs would keep the old table, and a migration would have to deal with rows that are already duplicated. It would also silently change what insertToTable does today. An explicit replace method leaves the stored format alone and makes the overwrite a deliberate choice.

replaceSubmission matches on user, project, form, created_at, generate_id and role, exactly like deleteRecord, and deliberately not on stakeholder. That way a correction that changes the stakeholder still removes the old rows and writes the new stakeholder onto the new ones. The catch is created_at. The same created value is used for both the delete and the insert, so a caller that passes a new timestamp will not match the old rows, and the method then behaves like a plain insert. The doc comment has to say that the original creation time must be passed.

A null generated_id needs a decision. insertToTable tolerates it by leaving the column out. In the delete, though, a null bind argument is bound as NULL, and SQL equality against NULL would match nothing anyway. I make replaceSubmission throw IllegalArgumentException up front, before any database is opened, so the helper-mode database is never left open and the message is clear. insertToTable keeps accepting null as it does now.

An empty answer list is legal. The old rows go, none are inserted, and the submission disappears in one transaction. That is consistent with "replace with this list", and the return value tells the caller how many rows were dropped.

For reading, getFormData spans every submission of a form and getFormDataUsingStackHolderId spans every submission of one stakeholder. Neither can load the answers an edit screen needs. The new getSubmissionData takes the user and the generated id and returns that submission's question rows, with generate_id filled like the stakeholder variant. It orders by rowid so the answers come back in the order they were inserted. The table is an ordinary rowid table, so ORDER BY rowid works even though the query selects all declared columns. A null generated id returns an empty list without touching the database, because rows stored without an id cannot be told apart by submission.

The three readers now share the same cursor-to-AnswerFormData mapping, so I am pulling it into a private static readAnswerRow with a flag for whether generate_id is filled. getFormData passes false and keeps filling only id, title, type, answer and key. getFormDataUsingStackHolderId passes true. Column reads and the order of assignments stay the same, so their results do not change.

Both new public methods follow the dual-mode pattern. They reassign myDataBase from the helper when dbHelper is set and close it at the end, and otherwise they leave the caller's database open. replaceSubmission closes in its finally block after endTransaction, mirroring insertToTable. When it runs on a database whose caller already holds a transaction, the call nests into it, the same way insertToTable's begin call does today.

The documentation changes are small. The class comment now mentions the single-submission read and the replace operation. The getFormData comment points to the narrower read. The insertToTable comment notes that a second call duplicates the rows and that replaceSubmission overwrites instead. The deleteRecord comment about parameter reordering now refers to the shared helper that actually holds the array.

Tests should pin down several things. Two replaceSubmission calls with the same key leave exactly one set of rows, and the second call returns the first list's size. A non-numeric question id in the second list leaves the first list's rows intact. A null generated id throws without writing anything. An empty list removes the submission and returns the old row count. getSubmissionData returns rows in insertion order, excludes other generated ids of the same user, and returns an empty list for null. insertToTable still duplicates rows when called twice, and deleteRecord still removes only fully matching rows.

@@ -3,8 +3,11 @@
  * row stamped with the submission fields: user, project, form, role, stakeholder, creation time,
  * generated id and so on. insertToTable writes a whole answer list in one transaction. getAllData
  * folds the rows back into one entry per submission, and getFormData and
- * getFormDataUsingStackHolderId return the question rows of one form. The count, status, update
- * and delete methods match rows by these key fields. A method either opens and closes its own
+ * getFormDataUsingStackHolderId return the question rows of one form, and getSubmissionData those
+ * of a single submission. replaceSubmission swaps the stored answers of one submission for a new
+ * list in one transaction, so an edited submission is never stored twice or lost half way. The
+ * count, status, update and delete methods match rows by these key fields. A method either opens
+ * and closes its own
  * database from the shared helper or works on a database handed to the constructor, depending on
  * which constructor built the object.
  */
@@ -94,15 +97,23 @@
 
     /**
      * Removes every question row of one submission; a row goes only if all six values match.
-     * Parameter order differs from placeholder order, so the argument array reorders them:
-     * generate_id comes third and form_id last.
+     * The match is done by deleteSubmissionRows, which replaceSubmission uses as well.
      */
     public void deleteRecord(String user_id, String projectid, String formId, String createdAt, String generate_id, String roleId) {
         if (dbHelper != null)
             myDataBase = dbHelper.getWritableDatabase();
-        myDataBase.delete("syncTrackingForm", "user_id =? AND project_id =? AND generate_id =? AND created_at =? AND role_id =? AND form_id =? ", new String[]{user_id, projectid, generate_id, createdAt, roleId, formId});
-        if (dbHelper != null)
-            myDataBase.close();
+        deleteSubmissionRows(myDataBase, user_id, projectid, formId, createdAt, generate_id, roleId);
+        if (dbHelper != null)
+            myDataBase.close();
+    }
+
+    /**
+     * Deletes the rows of one submission from db and returns how many went. Parameter order
+     * differs from placeholder order, so the argument array reorders them: generate_id comes
+     * third and form_id last.
+     */
+    private static int deleteSubmissionRows(SQLiteDatabase db, String user_id, String projectid, String formId, String createdAt, String generate_id, String roleId) {
+        return db.delete("syncTrackingForm", "user_id =? AND project_id =? AND generate_id =? AND created_at =? AND role_id =? AND form_id =? ", new String[]{user_id, projectid, generate_id, createdAt, roleId, formId});
     }
 
     /**
@@ -209,7 +220,7 @@
     /**
      * Returns one AnswerFormData per matching question row, across all stakeholders and
      * submissions of the form. Only question id, title, type, answer and key are filled, and no
-     * match gives an empty list.
+     * match gives an empty list. getSubmissionData narrows this to a single submission.
      */
     public List<AnswerFormData> getFormData(String userId, String projectId, String formId, String roleId) {
         List<AnswerFormData> formDataList = new ArrayList<AnswerFormData>();
@@ -223,13 +234,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    AnswerFormData formData = new AnswerFormData();
-                    formData.question_id = cursor.getString(cursor.getColumnIndex("question_id"));
-                    formData.question_title = cursor.getString(cursor.getColumnIndex("question_title"));
-                    formData.question_type = cursor.getString(cursor.getColumnIndex("question_type"));
-                    formData.question_answer = cursor.getString(cursor.getColumnIndex("answer"));
-                    formData.question_key = (cursor.getString(cursor.getColumnIndex("question_key")));
-                    formDataList.add(formData);
+                    formDataList.add(readAnswerRow(cursor, false));
                     cursor.moveToNext();
                 }
             }
@@ -253,14 +258,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    AnswerFormData formData = new AnswerFormData();
-                    formData.question_id = cursor.getString(cursor.getColumnIndex("question_id"));
-                    formData.question_title = cursor.getString(cursor.getColumnIndex("question_title"));
-                    formData.question_type = cursor.getString(cursor.getColumnIndex("question_type"));
-                    formData.question_answer = cursor.getString(cursor.getColumnIndex("answer"));
-                    formData.question_key = (cursor.getString(cursor.getColumnIndex("question_key")));
-                    formData.generate_Id = cursor.getString(cursor.getColumnIndex("generate_id"));
-                    formDataList.add(formData);
+                    formDataList.add(readAnswerRow(cursor, true));
                     cursor.moveToNext();
                 }
             }
@@ -269,6 +267,50 @@
         if (dbHelper != null)
             myDataBase.close();
         return formDataList;
+    }
+
+    /**
+     * Returns the question rows of one submission of the user, identified by its generate_id, in
+     * the order they were inserted. Each entry carries question id, title, type, answer, key and
+     * generate_id. No match gives an empty list, and so does a null generateId, because rows
+     * stored without a generated id cannot be told apart by submission.
+     */
+    public List<AnswerFormData> getSubmissionData(String userId, String generateId) {
+        List<AnswerFormData> formDataList = new ArrayList<AnswerFormData>();
+        if (generateId == null)
+            return formDataList;
+        if (dbHelper != null)
+            myDataBase = dbHelper.getReadableDatabase();
+
+        Cursor cursor = myDataBase.query("syncTrackingForm", null, "user_id=? AND generate_id=? ", new String[]{userId, generateId}, null, null, "rowid", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    formDataList.add(readAnswerRow(cursor, true));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        if (dbHelper != null)
+            myDataBase.close();
+        return formDataList;
+    }
+
+    /**
+     * Builds an AnswerFormData from the cursor's current row. Question id, title, type, answer and
+     * key are always filled; generate_id only when withGenerateId is true.
+     */
+    private static AnswerFormData readAnswerRow(Cursor cursor, boolean withGenerateId) {
+        AnswerFormData formData = new AnswerFormData();
+        formData.question_id = cursor.getString(cursor.getColumnIndex("question_id"));
+        formData.question_title = cursor.getString(cursor.getColumnIndex("question_title"));
+        formData.question_type = cursor.getString(cursor.getColumnIndex("question_type"));
+        formData.question_answer = cursor.getString(cursor.getColumnIndex("answer"));
+        formData.question_key = (cursor.getString(cursor.getColumnIndex("question_key")));
+        if (withGenerateId)
+            formData.generate_Id = cursor.getString(cursor.getColumnIndex("generate_id"));
+        return formData;
     }
 
     /**
@@ -304,7 +346,8 @@
 
     /**
      * Writes one row per answer and copies the same submission fields onto each. All rows go in
-     * one transaction, so a failure part way leaves none of them stored.
+     * one transaction, so a failure part way leaves none of them stored. Calling it again for a
+     * submission that is already stored adds a second copy; replaceSubmission overwrites instead.
      */
     public void insertToTable(List<AnswerFormData> followupFormDataList, String userId, String projectId, String roleId, String formId, String stackeHolderId,
                               String created, String fillStatus, int qcType, String batchId, String lat, String lon, String activityId, String subjectId, String startDate, String endDate, String generated_id) {
@@ -313,11 +356,64 @@
 
         myDataBase.beginTransactionNonExclusive();
         try {
+        insertAnswerRows(myDataBase, followupFormDataList, userId, projectId, roleId, formId, stackeHolderId,
+                created, fillStatus, qcType, batchId, lat, lon, activityId, subjectId, startDate, endDate, generated_id);
+        myDataBase.setTransactionSuccessful();
+        } finally {
+        // endTransaction commits only if setTransactionSuccessful ran. The database is closed
+        // afterwards only when the helper opened it.
+        myDataBase.endTransaction();
+        if (dbHelper != null)
+            myDataBase.close();
+        }
+
+    }
+
+    /**
+     * Replaces the stored answers of one submission with a new answer list. Rows matching user,
+     * project, form, created time, generated id and role are deleted and the new rows are written
+     * in the same transaction, so either the old answers stay untouched or the new ones take their
+     * place completely. The stakeholder is not part of the match, so a changed stakeholder is
+     * written onto the new rows. The original creation time must be passed, since a different one
+     * matches no old rows. An empty list removes the submission. Returns the number of old rows
+     * removed, 0 when the submission was not stored yet. A null generated_id throws
+     * IllegalArgumentException before anything is written.
+     */
+    public int replaceSubmission(List<AnswerFormData> followupFormDataList, String userId, String projectId, String roleId, String formId, String stackeHolderId,
+                                 String created, String fillStatus, int qcType, String batchId, String lat, String lon, String activityId, String subjectId, String startDate, String endDate, String generated_id) {
+        if (generated_id == null)
+            throw new IllegalArgumentException("generated_id is required to replace a submission");
+        int removed = 0;
+        if (dbHelper != null)
+            myDataBase = dbHelper.getWritableDatabase();
+
+        myDataBase.beginTransactionNonExclusive();
+        try {
+            removed = deleteSubmissionRows(myDataBase, userId, projectId, formId, created, generated_id, roleId);
+            insertAnswerRows(myDataBase, followupFormDataList, userId, projectId, roleId, formId, stackeHolderId,
+                    created, fillStatus, qcType, batchId, lat, lon, activityId, subjectId, startDate, endDate, generated_id);
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the delete is rolled back together with any rows
+            // already inserted.
+            myDataBase.endTransaction();
+            if (dbHelper != null)
+                myDataBase.close();
+        }
+        return removed;
+    }
+
+    /**
+     * Writes one row per answer into db, copying the same submission fields onto each. It runs
+     * inside the caller's transaction and neither begins nor ends one itself.
+     */
+    private static void insertAnswerRows(SQLiteDatabase db, List<AnswerFormData> followupFormDataList, String userId, String projectId, String roleId, String formId, String stackeHolderId,
+                                         String created, String fillStatus, int qcType, String batchId, String lat, String lon, String activityId, String subjectId, String startDate, String endDate, String generated_id) {
         for (int i = 0; i < followupFormDataList.size(); i++) {
             ContentValues values = new ContentValues();
             // Integer.parseInt throws NumberFormatException for a non-numeric user or question id.
-            // That skips setTransactionSuccessful, so endTransaction rolls back the rows this call
-            // already inserted, and the exception reaches the caller.
+            // The caller then skips setTransactionSuccessful, so endTransaction rolls back what its
+            // transaction already changed, and the exception reaches the caller's caller.
             values.put("user_id", Integer.parseInt(userId));
             values.put("question_id", Integer.parseInt(followupFormDataList.get(i).question_id));
             values.put("question_title", followupFormDataList.get(i).question_title);
@@ -342,19 +438,10 @@
             values.put("activity_id", activityId);
             values.put("start_date", startDate);
             values.put("end_date", endDate);
-            // No column is unique, so the replace rule never finds a conflict. Calling again with
-            // the same data adds a second copy of the rows.
-            myDataBase.insertWithOnConflict("syncTrackingForm", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        myDataBase.setTransactionSuccessful();
-        } finally {
-        // endTransaction commits only if setTransactionSuccessful ran. The database is closed
-        // afterwards only when the helper opened it.
-        myDataBase.endTransaction();
-        if (dbHelper != null)
-            myDataBase.close();
-        }
-
+            // No column is unique, so the replace rule never finds a conflict. Inserting the same
+            // data again adds a second copy of the rows.
+            db.insertWithOnConflict("syncTrackingForm", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     /**
